The endpoint table reads five prefixes from RKCLController when it first loads and never reports them. If a prefix comes back null, every endpoint silently starts with the text "null". If SUB_URL lacks its trailing slash, every file name is glued onto the last path segment. If a getter throws, all that surfaces is an initializer error and later NoClassDefFoundError, with no hint of which prefix failed. We want each prefix reported as it is read, with suspicious values and failures called out by field name. No URL value and no failure behaviour may change.

Today the class starts with five prefix fields. BASE_URL, SUB_URL, ASSESSMENT_BASE_URL, ROAD_SAFETY_BASE_URL and LMS_CONTENT_BASE_URL are each assigned straight from an RKCLController.getInstance() getter. Every field after them is SUB_URL plus a literal file name. The javadoc above SUB_URL already spells out the two quiet failure modes. A null from getBASE_URL_SUB() becomes the text "null" through string concatenation. A prefix without a trailing slash has the file name appended directly to its last segment. The javadoc above BASE_URL spells out the loud one: a throwing getter fails class initialization with ExceptionInInitializerError, and every later touch of UrlHelper gets NoClassDefFoundError. Nothing in the class says which of the five calls was involved or what value it produced.

The quiet cases are the worst to diagnose. Take a getBASE_URL_SUB() that returns null. Today COMMON_COURSE_LIST is "nullgetCourseList.php" and CP_LOGIN_URL is "nulllogin_updated.php". The requests that LiveDataBus issues with those strings then fail somewhere inside the HTTP layer, far from the cause. Or take a prefix P that ends in "api" with no slash. COMMON_COURSE_LIST becomes P's text followed by "getCourseList.php", so the path reads "apigetCourseList.php". The server answers with something other than the script, and nothing points back at the configuration. In both cases the constant table is the one place that knows the raw prefix. So it is the right place to say something about it.

I want to report, not correct. Callers pass these strings as full request URLs, and the ROAD_SAFETY_BASE_URL javadoc promises that those four prefixes hold only the raw string their getter returned. So the values must stay exactly what the getters return, null included, and no slash is added silently. Adding a slash would move every endpoint whenever the configuration was right in some other way, and it would change what the server sees. The new code returns the getter's value untouched and only logs.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no logging library today. On Android its default handler still reaches the system log. A Logger field named after the class is enough, and it has to be declared above BASE_URL. Static initializers run in textual order, and a logger declared lower down would still be null while the prefixes are read. I put it directly after the class opening brace and note the ordering constraint next to it, just as the existing javadoc already does for BASE_URL and SUB_URL.

Each prefix goes through one private static helper. It takes the field name, a flag saying whether a trailing slash is expected, and the source of the value. The flag is true only for SUB_URL, because SUB_URL is the only prefix anything is appended to. A missing slash on the other four is harmless as far as this class can tell, and warning about it would be noise. The helper logs the name and value at CONFIG whenever the getter returns. That level is below the default INFO, so routine start-ups stay quiet unless someone turns the level up. It then warns on null. It warns on an empty string, which would make every endpoint a bare file name. For SUB_URL it also warns on a non-empty value that does not end in "/".

Naming the failing getter needs more than a helper that receives an already-computed value. If the getter throws while its argument is being evaluated, the helper never runs. So the helper takes a tiny private interface with a single get() method. Each prefix field supplies an anonymous implementation that makes exactly the same RKCLController.getInstance().getX() call as before. The helper calls get() inside a try. On RuntimeException it logs at SEVERE with the field name and the exception, then rethrows the same object. A lambda would be shorter, but anonymous classes compile on any language level this project might target. The file shows nothing that says lambdas are available.

Rethrowing the original exception matters because the existing javadoc promises ExceptionInInitializerError followed by NoClassDefFoundError, and that must still hold. Wrapping the exception in a new one would change the cause that crash reports show. Catching it and returning null would let the class load with broken URLs, which is the very thing I am trying to surface. I catch only RuntimeException. Errors thrown by the getter pass through as they do now, and checked exceptions cannot come out of these getters in the first place.

The five separate getInstance() calls stay five separate calls, one inside each anonymous get(). The header comment counts them, and the class never keeps the controller instance. I keep it that way so the observable sequence of calls into RKCLController does not change. Each getter is still called once, in the same textual order, during class initialization.

At the very end of the class I add a static block that logs at FINE once GET_OTP_APP_LOGIN has been assigned. It names SUB_URL, the prefix every endpoint is built on. It runs only after every initializer has succeeded, so its presence in a log tells a reader that initialization completed. Its absence after a SEVERE record from the helper confirms where initialization stopped. The javadoc on GET_OTP_APP_LOGIN currently says class initialization completes once that field is assigned. It has to mention that this block now runs last.

Several comments need to be mended to stay true. The file header gains a sentence saying that the prefixes are logged as they are read, and that suspect values are warned about but kept. The BASE_URL javadoc keeps its description of ExceptionInInitializerError and NoClassDefFoundError and adds that the failure is logged under the field's name first. The SUB_URL javadoc keeps the "nullgetCourseList.php" example, since the value still comes out that way, and adds that a warning now accompanies it and the slash cases. The ROAD_SAFETY_BASE_URL comment about raw strings stays accurate as written, because the helper returns the value unchanged.

Callers see no difference. InstructionClickListener still reads ASSESSMENT_BASE_URL as the raw getter value. LiveDataBus still passes CP_LOGIN_URL, COMMON_COURSE_LIST, CREATE_LIVE_SESSION_AWS and the rest into the API interface as the same strings. None of the public fields was a compile-time constant before, so moving the prefix reads into method calls changes nothing about how callers compile against them. The new logger, interface and helper are all private.

Here are the two examples under the new code. With getBASE_URL_SUB() returning null, COMMON_COURSE_LIST is still "nullgetCourseList.php". The log now also carries a CONFIG record "SUB_URL = null" and a warning that SUB_URL is null and that endpoints built on it begin with the text "null". With a SUB_URL ending in "api", COMMON_COURSE_LIST still ends in "apigetCourseList.php". The log carries a warning that names SUB_URL, shows its value and says that file names will be appended to its last path segment. A well-formed SUB_URL ending in "/" produces only the CONFIG record.

A test should fake RKCLController so that each getter returns chosen values. It should then assert that BASE_URL, SUB_URL and a sample endpoint such as COMMON_COURSE_LIST equal exactly what the old expressions would give, for a normal prefix, for null and for a prefix without a slash. It should check that a warning is emitted only in the last two cases and only for SUB_URL's slash. A separate run, in a fresh class loader because initialization happens only once per loader, should make one getter throw. It should assert a SEVERE record naming that field, and that the failure still reaches the caller as ExceptionInInitializerError whose cause is the original exception.

@@ -6,10 +6,16 @@
  * nothing here reads the controller again. None of the fields is a constant expression, so callers
  * must pass them as run-time values, for example as a full request URL. They cannot be used as
  * annotation attribute values or switch case labels, because both require constant expressions.
+ * Each of the five prefixes is logged through java.util.logging as it is read. A prefix that is
+ * null or empty, or a SUB_URL that does not end in a slash, is reported as a warning but kept
+ * exactly as returned, and a getter that throws is reported before the exception propagates.
  */
 package com.prinenor.retrofit;
 
 import com.prinenor.utils.RKCLController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every endpoint as a full URL string, fixed when this class is first initialized. None of
@@ -19,6 +25,47 @@
  */
 public class UrlHelper {
 
+  /**
+   * Must stay above BASE_URL: static initializers run in textual order, and the prefix fields log
+   * through this logger while they are being initialized.
+   */
+  private static final Logger LOG = Logger.getLogger(UrlHelper.class.getName());
+
+  /**
+   * Supplies one raw prefix from RKCLController. Each prefix field passes its own getter call
+   * through this, so that a failure can be reported under that field's name.
+   */
+  private interface PrefixSource {
+    String get();
+  }
+
+  /**
+   * Reads one prefix and reports on it without changing it. The value returned is exactly what the
+   * getter returned, including null. A RuntimeException from the getter is logged with the field
+   * name and rethrown unchanged, so class initialization still fails with
+   * ExceptionInInitializerError around the original exception. A null or empty value is logged as
+   * a warning. When expectsTrailingSlash is true, a non-empty value that does not end in a slash is
+   * also logged, because file names appended to it would be glued onto its last path segment.
+   */
+  private static String resolvePrefix(String name, boolean expectsTrailingSlash, PrefixSource source) {
+    String value;
+    try {
+      value = source.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not read " + name + " from RKCLController; UrlHelper will fail to initialize", e);
+      throw e;
+    }
+    LOG.config(name + " = " + value);
+    if (value == null) {
+      LOG.warning(name + " is null" + (expectsTrailingSlash ? "; endpoints built on it will begin with the text \"null\"" : ""));
+    } else if (value.isEmpty()) {
+      LOG.warning(name + " is empty" + (expectsTrailingSlash ? "; endpoints built on it will be bare file names" : ""));
+    } else if (expectsTrailingSlash && !value.endsWith("/")) {
+      LOG.warning(name + " does not end with '/': " + value + "; file names will be appended to its last path segment");
+    }
+    return value;
+  }
+
 
   /**
    * Static initializers run in textual order, so BASE_URL and SUB_URL must stay above every field
@@ -27,31 +74,58 @@
    * null at that point. Each RKCLController.getInstance() result is read only once, when the class initializes, so later
    * changes to what it returns never reach these fields. If any of these calls throws,
    * initialization fails with ExceptionInInitializerError, and every later use of UrlHelper fails
-   * with NoClassDefFoundError.
-   */
-  public static final String BASE_URL = RKCLController.getInstance().getBASE_URL();
+   * with NoClassDefFoundError. Before that, resolvePrefix logs the failure at SEVERE with the name
+   * of the field whose getter threw.
+   */
+  public static final String BASE_URL = resolvePrefix("BASE_URL", false, new PrefixSource() {
+    @Override
+    public String get() {
+      return RKCLController.getInstance().getBASE_URL();
+    }
+  });
   /**
    * Every field from COMMON_COURSE_LIST onward is SUB_URL followed directly by a file name, with
    * no separator added, so any slash between the two must already end SUB_URL. With a prefix P
    * that ends in a slash, COMMON_COURSE_LIST is P + "getCourseList.php". Without that slash, the
    * file name would be glued onto P's last path segment. If getBASE_URL_SUB() returned null, Java
    * string concatenation would turn it into the text "null", giving "nullgetCourseList.php" rather
-   * than an exception.
-   */
-  public static final String SUB_URL = RKCLController.getInstance().getBASE_URL_SUB();
+   * than an exception. A warning is logged in that case, and also when SUB_URL is empty or does not
+   * end in a slash, but the value is kept exactly as returned.
+   */
+  public static final String SUB_URL = resolvePrefix("SUB_URL", true, new PrefixSource() {
+    @Override
+    public String get() {
+      return RKCLController.getInstance().getBASE_URL_SUB();
+    }
+  });
 
   // Assessment Base URL
-  public static final String ASSESSMENT_BASE_URL = RKCLController.getInstance().getASSESSMENT_BASE_URL();
+  public static final String ASSESSMENT_BASE_URL = resolvePrefix("ASSESSMENT_BASE_URL", false, new PrefixSource() {
+    @Override
+    public String get() {
+      return RKCLController.getInstance().getASSESSMENT_BASE_URL();
+    }
+  });
   /**
    * No endpoint in this class is built on ROAD_SAFETY_BASE_URL, ASSESSMENT_BASE_URL, BASE_URL or
    * LMS_CONTENT_BASE_URL; each of these four holds only the raw string its getter returned. Even
    * LNR_ROAD_SAFETY_STATUS and its two neighbours start from SUB_URL, so changing
    * ROAD_SAFETY_BASE_URL does not move them.
    */
-  public static final String ROAD_SAFETY_BASE_URL = RKCLController.getInstance().getROAD_SAFETY_BASE_URL();
+  public static final String ROAD_SAFETY_BASE_URL = resolvePrefix("ROAD_SAFETY_BASE_URL", false, new PrefixSource() {
+    @Override
+    public String get() {
+      return RKCLController.getInstance().getROAD_SAFETY_BASE_URL();
+    }
+  });
 
   // LMS-CONTENT-BASE-URL
-  public static final String LMS_CONTENT_BASE_URL = RKCLController.getInstance().getLMS_CONTENT_BASE_URL();
+  public static final String LMS_CONTENT_BASE_URL = resolvePrefix("LMS_CONTENT_BASE_URL", false, new PrefixSource() {
+    @Override
+    public String get() {
+      return RKCLController.getInstance().getLMS_CONTENT_BASE_URL();
+    }
+  });
 
   //Common EndPoint
   public static final String COMMON_COURSE_LIST = SUB_URL+ "getCourseList.php";
@@ -569,7 +643,12 @@
   public static final String CENTRE_GEO_LOCATION_STATUS = SUB_URL+"centerGeoLocationStatus.php";
   /**
    * The last field is initialized last. Every field above has already been computed by the time
-   * GET_OTP_APP_LOGIN is assigned, and class initialization then completes.
+   * GET_OTP_APP_LOGIN is assigned. The static block below then logs that initialization finished,
+   * and class initialization completes.
    */
   public static final String GET_OTP_APP_LOGIN = SUB_URL+"getOtpAppLogin.php";
+
+  static {
+    LOG.fine("UrlHelper initialized; all endpoints are built on SUB_URL = " + SUB_URL);
+  }
 }
